The rule that a window starts at the first bar, grows until it is full and then slides is written out again for every slope, dream line and high average in the smart analysis. For the dream lines it sits in nested branches that only work because the periods happen to be in ascending order, and the weights 5, 15 and 25 are bare literals repeated in the calls. Changing a period or weight is easy to get wrong. Rewrite the calculation so each line depends only on its own period and weight and the window rule is stated once. All resulting values must stay the same.

The loop appends one slope and one value per bar for each of three dream lines, plus one value for each of the two high averages. All of them follow the same rule: until the period is reached the window runs from bar 0 to bar i and the divisor is i + 1; after that it covers exactly one period and the divisor is the period. Nothing about that rule differs between the lines, yet the code never says so in one place.

Instead the rule appears as eight separate conditions: three for the slopes, three for the dream lines, one for mah and one for mah1. Between them they spell out six getSlope calls, nine getDreamSum calls and four getHighSum calls. Every one of those calls carries its own start index, and most of the sums carry a matching divisor on the next line. A start and a divisor that disagree would still compile and would only show up as a slightly wrong curve.

The nesting of the dream branches is the more serious problem. The check against DREAM_TWO_PEROID is only reached once DREAM_ONE_PEROID is satisfied, and the check against DREAM_THREE_PEROID only after that. This is correct for 20, 60 and 100 because they ascend, but nothing in the code states that dependency, and the constants look as if each could be tuned alone.

A concrete case shows it. Suppose someone sets DREAM_TWO_PEROID to 10 and leaves the first period at 20. At i = 15 the outer condition i < 19 holds, so the second line sums bars 0..15 and divides by 16, although its window should be bars 6..15 divided by 10. With a window derived from the line's own period the answer is 6..15 over 10, whatever the other periods are.

So I want a single small function that answers where a window ending at bar i begins. Math.max(0, end - (period - 1)) covers both phases. The divisor then need not be chosen at all: i - start + 1 is the number of bars in the window, which is i + 1 while it grows and the period once it is full. The start and the divisor can no longer drift apart, because one comes from the other.

The boundary deserves a check, since that is where an off-by-one would hide. At i = 18 with period 20, the present code takes bars 0..18 over 19; the new start is max(0, -1) = 0 and the count is 19. At i = 19 the present code takes i - 19 = 0 and divides by 20; the new start is 0 and the count is 20. At i = 20 both give bars 1..20 over 20.

Taking i = 80 across the dream lines, the present branches give bars 61..80 over 20, bars 21..80 over 60 and bars 0..80 over 81. The new arithmetic gives starts of max(0, 61), max(0, 21) and max(0, -19), so 61, 21 and 0, with counts of 20, 60 and 81. That matches the example already written in the comment above the lines, so the comment stays. For mah at i = 10 the start is 0 and the count is 11, as its comment says too.

The float results should be identical as well, not merely close. The present code divides a float sum by an int, either i + 1 or a period constant, and the new code divides the same float sum by an int of the same value. I keep the sums in float locals so that no intermediate changes type.

I considered one helper that computes a line's slope and its value together, as that would leave just three calls for the dream lines. I prefer to keep two steps, slopes first and then lines, because getDreamSum is handed the slope lists and they must already hold bar i's slope. Keeping the steps apart preserves the present order within a bar and keeps that requirement visible in the loop, and the comment about it moves to the calls it concerns.

I also considered a small class per line holding the period, the weight and both lists. It would bundle the parameters neatly, but the getters return plain lists and the class is filled in one pass, so it would add a type without removing much. Static helpers that take the list to append to are enough, and they cannot touch any other line's state by accident.

The weights get names beside their periods. The comment in the slope branch notes that 5, 15 and 25 are each a quarter of the period, which makes it tempting to compute them as period / 4. I leave them as independent constants: the code passes them as literals and never derives them, so tying them together would make a change of period silently change the weighting too. The remark about the quarter moves next to the constants, where it is useful to whoever tunes them.

One cost is real but small. While windows are still growing, the present code reuses one slope for several lists: for i from 0 to 18 it calls getSlope once for all three, and for i from 19 to 58 it calls it twice. The new code always calls it three times per bar. That is at most 38 plus 40, so 78 extra calls per construction, all on windows of at most 59 bars. It relies on getSlope returning the same value for the same arguments, which is probably so for a calculation over a list, but should be checked.

Callers should notice nothing. The chart code reads these lists by bar index, and for the first two dream lines it also compares the value at i with the one at i - 1, so the one-value-per-bar alignment matters as much as the values themselves. Each helper appends exactly once, without a branch, so every list still grows by one on each pass of the loop. The getters and their names are left alone.

A test should pin the values before and after on a series of more than 100 bars, comparing every element of the five exposed lists for exact equality, with particular attention to the indices around each period: 11 to 13, 18 to 20, 58 to 60, 87 to 89 and 98 to 100. It should also assert that each list is as long as the input. A short series of, say, 10 bars is worth having too, since there every window is still growing and each divisor is the bar count.

@@ -2,7 +2,8 @@
  * Builds, once at construction, three slope-weighted dream lines over 20, 60 and 100 bars from a
  * list of KLineBean bars, along with two rolling averages of getHighSum over 89 and 13 bars. A
  * single pass over the bars appends exactly one value per bar to every list, so index i matches
- * bar i. Windows shorter than a period start at bar 0 and grow. For each bar the slopes are
+ * bar i. Every window comes from windowStart: it starts at bar 0 and grows until it holds a full
+ * period, then it slides. For each bar the slopes are
  * computed before the lines, because getDreamSum reads the slope lists. The getters expose the
  * lines and the two high averages but not the slope lists.
  */
@@ -31,9 +32,14 @@
 
     //////////// 均线
     // 相关参数
+    // Each weight is passed to getDreamSum for its line. At present it is a quarter of the period,
+    // but the two are set independently, and no line depends on the period of another.
     private final static int DREAM_ONE_PEROID = 20;
+    private final static int DREAM_ONE_WEIGHT = 5;
     private final static int DREAM_TWO_PEROID = 60;
+    private final static int DREAM_TWO_WEIGHT = 15;
     private final static int DREAM_THREE_PEROID = 100;
+    private final static int DREAM_THREE_WEIGHT = 25;
 
     /**
      * The slope lists are only read by getDreamSum. Before a period's length is reached, they take
@@ -75,90 +81,62 @@
         for (int i = 0; i < tmpList.size(); i++) {
 
             // 计算dream 斜率
-            if (i < DREAM_ONE_PEROID - 1) {
-                // The periods are 20, 60 and 100. The dream sum weights used below are 5, 15 and
-                // 25, each a quarter of its period.
-                float aslope = CommonAlgorithmUtils.getSlope(0, i, tmpList);
-                dreamOneLineSlope.add(aslope);
-                dreamTwoLineSlope.add(aslope);
-                dreamThreeLineSlope.add(aslope);
-            } else {
-                float aslope = CommonAlgorithmUtils.getSlope(i - (DREAM_ONE_PEROID - 1), i, tmpList);
-                dreamOneLineSlope.add(aslope);
-                if (i < DREAM_TWO_PEROID - 1) {
-                    aslope = CommonAlgorithmUtils.getSlope(0, i, tmpList);
-                    dreamTwoLineSlope.add(aslope);
-                    dreamThreeLineSlope.add(aslope);
-                } else {
-                    aslope = CommonAlgorithmUtils.getSlope(i - (DREAM_TWO_PEROID - 1), i, tmpList);
-                    dreamTwoLineSlope.add(aslope);
-                    if (i < DREAM_THREE_PEROID - 1) {
-                        aslope = CommonAlgorithmUtils.getSlope(0, i, tmpList);
-                        dreamThreeLineSlope.add(aslope);
-                    } else {
-                        aslope = CommonAlgorithmUtils.getSlope(i - (DREAM_THREE_PEROID - 1), i, tmpList);
-                        dreamThreeLineSlope.add(aslope);
-                    }
-                }
-            }
+            addSlope(i, DREAM_ONE_PEROID, tmpList, dreamOneLineSlope);
+            addSlope(i, DREAM_TWO_PEROID, tmpList, dreamTwoLineSlope);
+            addSlope(i, DREAM_THREE_PEROID, tmpList, dreamThreeLineSlope);
 
             // 计算各个均线
-            float dreamSum = 0;
             // Example at i = 80: the one line averages bars 61..80 over 20, two uses 21..80 over
             // 60, and three uses 0..80 over 81.
-            if (i < DREAM_ONE_PEROID - 1) {
-                // The slope lists passed here already hold bar i's slope from the step above.
-                dreamSum = CommonAlgorithmUtils.getDreamSum(0, i, tmpList, dreamOneLineSlope, 5);
-                this.dreamOneLine.add(dreamSum / (i + 1));
-                dreamSum = CommonAlgorithmUtils.getDreamSum(0, i, tmpList, dreamTwoLineSlope, 15);
-                this.dreamTwoLine.add(dreamSum / (i + 1));
-                dreamSum = CommonAlgorithmUtils.getDreamSum(0, i, tmpList, dreamThreeLineSlope, 25);
-                this.dreamThreeLine.add(dreamSum / (i + 1));
-            } else {
-                dreamSum = CommonAlgorithmUtils.getDreamSum(i - (DREAM_ONE_PEROID - 1), i, tmpList, dreamOneLineSlope, 5);
-                this.dreamOneLine.add(dreamSum / DREAM_ONE_PEROID);
-                if (i < DREAM_TWO_PEROID - 1) {
-                    dreamSum = CommonAlgorithmUtils.getDreamSum(0, i, tmpList, dreamTwoLineSlope, 15);
-                    this.dreamTwoLine.add(dreamSum / (i + 1));
-                    dreamSum = CommonAlgorithmUtils.getDreamSum(0, i, tmpList, dreamThreeLineSlope, 25);
-                    this.dreamThreeLine.add(dreamSum / (i + 1));
-                } else {
-                    dreamSum = CommonAlgorithmUtils.getDreamSum(i - (DREAM_TWO_PEROID - 1), i, tmpList, dreamTwoLineSlope, 15);
-                    this.dreamTwoLine.add(dreamSum / DREAM_TWO_PEROID);
-                    if (i < DREAM_THREE_PEROID - 1) {
-                        dreamSum = CommonAlgorithmUtils.getDreamSum(0, i, tmpList, dreamThreeLineSlope, 25);
-                        this.dreamThreeLine.add(dreamSum / (i + 1));
-                    } else {
-                        dreamSum = CommonAlgorithmUtils.getDreamSum(i - (DREAM_THREE_PEROID - 1), i, tmpList, dreamThreeLineSlope, 25);
-                        this.dreamThreeLine.add(dreamSum / DREAM_THREE_PEROID);
-                    }
-                }
-            }
+            // The slope lists passed here already hold bar i's slope from the step above.
+            addDreamValue(i, DREAM_ONE_PEROID, DREAM_ONE_WEIGHT, tmpList, dreamOneLineSlope, dreamOneLine);
+            addDreamValue(i, DREAM_TWO_PEROID, DREAM_TWO_WEIGHT, tmpList, dreamTwoLineSlope, dreamTwoLine);
+            addDreamValue(i, DREAM_THREE_PEROID, DREAM_THREE_WEIGHT, tmpList, dreamThreeLineSlope, dreamThreeLine);
 
             // 计算mah
-            float mahSum = 0;
             // mah divides getHighSum over bars 0..i by i+1 until 89 bars exist, then divides the
             // sum over bars i-88..i by 89. For example, at i = 10 it uses 11 bars.
-            if (i < MAH_PEROID - 1) {
-                mahSum = CommonAlgorithmUtils.getHighSum(0, i, tmpList);
-                mah.add(mahSum / (i + 1));
-            } else {
-                mahSum = CommonAlgorithmUtils.getHighSum(i - (MAH_PEROID - 1), i, tmpList);
-                mah.add(mahSum / MAH_PEROID);
-            }
+            addHighAverage(i, MAH_PEROID, tmpList, mah);
 
             // 计算mah1
-            float mah1Sum = 0;
             // mah1 works the same way with 13 bars, and its window is full from i = 12.
-            if (i < MAH1_PEROID - 1) {
-                mah1Sum = CommonAlgorithmUtils.getHighSum(0, i, tmpList);
-                this.mah1.add(mah1Sum / (i + 1));
+            addHighAverage(i, MAH1_PEROID, tmpList, mah1);
+        }
+    }
 
-            } else {
-                mah1Sum = CommonAlgorithmUtils.getHighSum(i - (MAH1_PEROID - 1), i, tmpList);
-                this.mah1.add(mah1Sum / MAH1_PEROID);
-            }
-        }
+    /**
+     * Returns the first bar of the window that ends at bar i. The window starts at bar 0 until it
+     * holds period bars, then it slides. Its length is always i - start + 1.
+     */
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i - (period - 1));
+    }
+
+    /**
+     * Appends the slope of bar i over its window to slopes.
+     */
+    private static void addSlope(int i, int period, ArrayList<KLineBean> tmpList, List<Float> slopes) {
+        float aslope = CommonAlgorithmUtils.getSlope(windowStart(i, period), i, tmpList);
+        slopes.add(aslope);
+    }
+
+    /**
+     * Appends the dream value of bar i to line. The slopes must already reach bar i.
+     */
+    private static void addDreamValue(int i, int period, int weight, ArrayList<KLineBean> tmpList,
+                                      ArrayList<Float> slopes, List<Float> line) {
+        int start = windowStart(i, period);
+        float dreamSum = CommonAlgorithmUtils.getDreamSum(start, i, tmpList, slopes, weight);
+        line.add(dreamSum / (i - start + 1));
+    }
+
+    /**
+     * Appends the average of getHighSum over the window of bar i to averages.
+     */
+    private static void addHighAverage(int i, int period, ArrayList<KLineBean> tmpList, List<Float> averages) {
+        int start = windowStart(i, period);
+        float highSum = CommonAlgorithmUtils.getHighSum(start, i, tmpList);
+        averages.add(highSum / (i - start + 1));
     }
 
     /**
